Saving a user whose presence in the table is unknown takes two decisions today. Updating by chat id does nothing, silently, when that chat id is not stored, and inserting over a stored user can give the row a new id. Callers need to hand over one user, or a whole list, and have each one stored under its chat id: stored users get the new values and keep their row id, unknown ones are added. A list must be stored completely or not at all. Existing updates and inserts must keep working as they do.

The class offers two ways to write a user, and neither fits the common case where the caller has fresh user data and does not know whether the table already holds that person. updateUser rewrites the non-key columns of the rows that match a chat id. The insertion adapter does an INSERT OR REPLACE. Choosing between them correctly needs knowledge that only the database has.

The cause on the update side is small and concrete. updateUser calls acquire.executeUpdateDelete() and drops the result, and the method itself is void. That call returns the number of rows touched, which is exactly the answer to whether the chat id was stored. Today an update for an unknown chat id commits an empty transaction and returns normally, so the caller cannot tell it from a successful one.

On the insert side, the comment over the adapter says that a clashing row replaces the stored one. In SQLite a REPLACE deletes the old row and writes a new one, so the row takes whatever id the object carries, or a fresh one when that id is 0. Whether chat_id has a unique index is something I would still have to check in the table class. If it has none, the outcome is different but no better: a second insert for the same person probably leaves two rows.

A concrete case shows both. Say the table holds chat id "u1" with id 12 and name "Ann", and new data arrives as an object with chat id "u1", id 0 and name "Anna". Through the adapter, the row either comes back with some new id or gains a twin. Through updateUser it is right: id 12 stays and the name becomes "Anna". Now take "u2", which is not stored. updateUser changes zero rows and says nothing, while the adapter does the right thing.

So the wanted operation is update first, insert only if nothing matched. With saveUser, "u1" gives an update count of 1, the insert is skipped, and id 12 survives with the name "Anna". For "u2" the count is 0, the adapter inserts it, and with an id of 0 the database picks one. Both calls look the same to the caller.

I considered doing a lookup first and branching on the result. That reads a whole row only to learn whether it exists, and it needs the write in the same transaction anyway to be safe. The update already reports what I need, so the extra query buys nothing. I also considered changing the conflict handling of the adapter, but other code relies on it: callers run insertionAdapter.insert directly inside a transaction they open on the public database field, and those must get the same REPLACE as before.

The simplest way to expose the count would be to make updateUser return int. I don't want that, because the class implements an interface that may declare the method as void, and a different return type would then fail to compile. Instead I move the binding and execution into a private updateRows that returns the count, and leave updateUser with its signature and its own transaction around it.

That split shifts the order inside updateUser slightly. At present the statement is acquired and bound before beginTransaction, and released after endTransaction. Afterwards the transaction opens first, and the statement is acquired, executed and released within it. The result for the caller is the same: the same values are bound to the same parameters, success is marked only after the execution returns, and an exception still skips the mark and rolls back. One side benefit is that a failing beginTransaction no longer leaves the shared statement taken.

The list form is the one that does the work, and the single form wraps its argument with Collections.singletonList. Fresh user data probably arrives in batches often enough to justify the list, and a transaction per user would be both slower and weaker, since a failure halfway would leave the table partly refreshed. With one transaction around the loop, setTransactionSuccessful is reached only when every user has gone through. It also means no other writer can slip in between the update that finds nothing and the insert that follows.

One thing worth being careful about is the meaning of a zero count. Some databases report only rows whose values really changed, which would make a save of identical data look like a missing user and trigger an insert. SQLite counts every row matched by the WHERE clause, even if the new values equal the old ones. Saving "Anna" twice therefore yields 1 both times and never reaches the adapter. I put that in a comment, because the whole method leans on it.

Other edges follow from the loop. An empty list opens and commits a transaction with nothing in it. The same chat id twice in one list ends with the later values, because the first pass inserts or updates and the second finds the row. If several rows already share a chat id, all of them are rewritten, just as updateUser does, and nothing is merged. A null element throws when its fields are read and takes the whole list back with it.

The id deserves its own rule. For a stored user the id carried by the object is ignored, which is the point of the feature. For a new user it goes to the adapter as given, so a nonzero id that already belongs to someone else would replace that other row. That is how the adapter works today, and guarding against it would mean a second policy for ids, so I state it in the method comment and leave it there. Passing 0 for new users avoids it.

A few comments need to follow. The field comment says the update statement is reused by every updateUser call, which stops being the full story once saving uses it too, and the class header has to mention the new operation and its assertion. I also extend the note over the adapter to say what happens to the id on a replace, since that explains why the save path tries the update first. saveUsers makes the same suspending-transaction assertion as updateUser, so the rule for callers is uniform.

A test on an in-memory database should pin down four things. Saving a stored chat id changes the values and leaves the id alone, including when the values are identical. Saving an unknown one adds exactly one row. A list with a null element after a valid user leaves the table as it was. And updateUser on an unknown chat id still adds nothing, so the older method keeps its meaning.

@@ -2,9 +2,10 @@
  * Stores and reads user rows of table_im_user through Room helpers on the given RoomDatabase. An
  * insertion adapter binds an ImUserTable's eight fields into an INSERT OR REPLACE. Two lookups
  * turn cursor rows back into ImUserTable objects by column name. updateUser rewrites every non-key
- * column of the rows that match a chat id, inside a transaction. The adapter and the update
- * statement are built once in the constructor and reused. The lookups and the update first assert
- * that they are not running inside a suspending transaction.
+ * column of the rows that match a chat id, inside a transaction. saveUser and saveUsers do the same
+ * for users that are already stored and insert the others, with one transaction for the whole call.
+ * The adapter and the update statement are built once in the constructor and reused. The lookups,
+ * the update and the saves first assert that they are not running inside a suspending transaction.
  */
 package app.database.dao;
 
@@ -17,6 +18,7 @@
 import app.im.table.ImUserTable;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -24,15 +26,17 @@
     public final RoomDatabase database;
     public final androidx.room.EntityInsertionAdapter<ImUserTable> insertionAdapter;
     /**
-     * Compiled once and reused by every updateUser call; each use must acquire it and hand it back
-     * through release.
+     * Compiled once and reused by updateUser and saveUsers; each use must acquire it and hand it
+     * back through release, which updateRows does for both.
      */
     public final androidx.room.SharedSQLiteStatement updateStatement;
 
     public ImUserDaoImpl(RoomDatabase roomDatabase) {
         this.database = roomDatabase;
         // INSERT OR REPLACE makes a row that clashes with an existing unique or primary key
-        // replace that row instead of failing.
+        // replace that row instead of failing. The replacement does not keep the old id: it takes
+        // the id of the inserted object, or a fresh one when that id is 0. saveUsers therefore
+        // tries an update first and inserts only chat ids that are not stored yet.
         this.insertionAdapter = new androidx.room.EntityInsertionAdapter(roomDatabase) {
             @Override
             public String createQuery() {
@@ -164,6 +168,55 @@
 
     public void updateUser(String chatId, String orgId, String logo, String name, int authType, int userType, String userIntro) {
         this.database.assertNotSuspendingTransaction();
+        // Marking the transaction successful before endTransaction commits the update; if
+        // updateRows throws, that mark is skipped and the change is rolled back.
+        this.database.beginTransaction();
+        try {
+            updateRows(chatId, orgId, logo, name, authType, userType, userIntro);
+            this.database.setTransactionSuccessful();
+        } finally {
+            this.database.endTransaction();
+        }
+    }
+
+    /**
+     * Stores a single user under the same rules as saveUsers.
+     */
+    public void saveUser(ImUserTable imUserTable) {
+        saveUsers(Collections.singletonList(imUserTable));
+    }
+
+    /**
+     * Stores every user of the list under its chat id, or none of them if one fails. A chat id that
+     * is already stored gets the new values and keeps its row id; the id of the passed object is
+     * ignored then. Any other user is inserted with the id it carries, where 0 lets the database
+     * choose one and an id already in use replaces the row that has it.
+     */
+    public void saveUsers(List<ImUserTable> users) {
+        this.database.assertNotSuspendingTransaction();
+        // One transaction spans the whole list, so no other writer can add a chat id between the
+        // update that misses it and the insert that follows.
+        this.database.beginTransaction();
+        try {
+            for (ImUserTable imUserTable : users) {
+                int updated = updateRows(imUserTable.chatId, imUserTable.orgId, imUserTable.logo, imUserTable.name, imUserTable.authType, imUserTable.userType, imUserTable.userIntro);
+                // SQLite counts every row that the WHERE clause matches, even when the new values
+                // equal the old ones, so 0 can only mean that the chat id is not stored.
+                if (updated == 0) {
+                    this.insertionAdapter.insert(imUserTable);
+                }
+            }
+            this.database.setTransactionSuccessful();
+        } finally {
+            this.database.endTransaction();
+        }
+    }
+
+    /**
+     * Runs the update statement and returns the number of rows that match the chat id. The caller
+     * must have opened the transaction.
+     */
+    private int updateRows(String chatId, String orgId, String logo, String name, int authType, int userType, String userIntro) {
         // The shared statement handed out here goes back through release in the finally block.
         androidx.sqlite.db.SupportSQLiteStatement acquire = this.updateStatement.acquire();
         // Parameters 1 to 6 follow the SET order of the update query, and chatId is bound last as
@@ -195,17 +248,11 @@
         } else {
             acquire.bindString(7, chatId);
         }
-        // Marking the transaction successful before endTransaction commits the update; if
-        // executeUpdateDelete throws, that mark is skipped and the change is rolled back.
-        this.database.beginTransaction();
-        try {
-            acquire.executeUpdateDelete();
-            this.database.setTransactionSuccessful();
-        } finally {
-            this.database.endTransaction();
-            androidx.room.SharedSQLiteStatement sharedSQLiteStatement = this.updateStatement;
+        try {
+            return acquire.executeUpdateDelete();
+        } finally {
             // release the shared statement so it can be acquired again
-            sharedSQLiteStatement.release(acquire);
+            this.updateStatement.release(acquire);
         }
     }
 }
